The font detail screen does not show its font when it is opened fresh. On first open it looks for the font id only in the saved instance state. That bundle is empty then, so no font is found and the progress indicator keeps spinning until a store sort callback arrives. Sort callbacks read the id from the view's arguments instead, so the two paths can pick different fonts. The screen should take the id it was opened with when there is no saved state, and then keep showing that same font across sort changes.

Right now the presenter resolves the selected font id in two unrelated ways. In onCreate it calls getSelectedFontId(savedInstanceState). In onSortChanged it calls getSelectedFontId(view.getArguments()). getSelectedFontId returns null for a null bundle, and otherwise returns the string under "Key.Selected.Store.Font". On a fresh launch savedInstanceState is null. So onCreate searches the element list for a null id, logs "Font element selection failed", leaves currentElement null, and shows the progress indicator with the buy controls hidden.

Take a concrete case. The screen is opened with arguments holding "Key.Selected.Store.Font" = "roboto", and savedInstanceState is null. Under the present lines onCreate looks up null. Top-level fonts only match when their id is null too, and the group lookup probably finds nothing for a null id either, so the screen stays empty and spinning. Only a later category 3 sort callback finds "roboto", because that path reads the arguments. If no such callback comes, the screen never fills in. Under the new lines onCreate sees that the saved state has no id, falls back to the arguments, finds "roboto", and draws the title, the licence items and the right button at once.

The opposite case also matters. Suppose the saved state holds "lato" while the arguments hold "roboto". Today onCreate shows "lato", and the next sort change silently switches the screen to "roboto". currentElement is shared by the download path and the ad callbacks, so a sort change in the middle of a rewarded ad would redirect onAdFinished to a different font. With the new lines, the id is resolved once and kept in a field. Sort changes reuse it, so the screen and every later download stay on "lato".

The outcome I want is a single id source for the whole screen. The saved state wins when it holds the key, and the view's arguments are the fallback. I keep getSelectedFontId unchanged as the bundle reader. On top of it I add a small resolver that tries the saved state first and then view.getArguments(). It treats only a null result as missing, which matches what getSelectedFontId returns when the key is absent. I also store the resolved id in a new private field, selectedFontId, so onSortChanged does not reread a bundle on every callback.

I considered reading the arguments only and ignoring the saved state. That would make onCreate match onSortChanged, but it throws away whatever a restored screen had recorded. Preferring the saved state keeps today's restore behaviour wherever it works. I also considered using the Intent passed into onCreate. The existing onSortChanged already treats the view's arguments as the place the id lives, though, so following that convention is safer than guessing at intent extras.

The lookup-and-redraw block is the same in onCreate and onSortChanged. It finds the element, calls updateView, and then sets progress visibility, loading and buy visibility from whether currentElement is null. Both paths must now use the same id, so I move that block into one private method that reads the field. The comment about the progress indicator moves with it. The onCreate comment that describes the two different id sources becomes false, so it goes away. The class header gains a sentence about where the id comes from.

There is one ordering case. The constructor registers the presenter as a sort listener before onCreate runs, so a category 3 callback can in principle arrive first. At that moment the field is still null. onSortChanged then resolves the id itself, passing a null saved state, which means it uses the arguments. If onCreate runs afterwards it resolves again with the real saved state, and that result wins. Another case is when neither bundle holds the key. Then the field stays null, findFontElement logs and returns null, and the screen shows the same spinning state it shows today. Nothing else changes in that case.

Callers are unaffected. The only public surface here is the presenter's methods, and the view interface is implemented against those. No public signature changes, and the listener registrations in the constructor and onDestroy stay as they are. The element-state callbacks still compare against currentElement's id, so they keep working. processBuyWithUnlockFont, download and the ad callbacks still act on currentElement, which is now simply more likely to be set.

A test should pin three things. First, a null saved state plus arguments containing an id that is present in the category 3 list should give a non-null element after onCreate, with progress hidden and the buy control visible. Second, a saved state id that differs from the arguments id should keep the saved state's font after a following onSortChanged(3, list). Third, onSortChanged(3, list) delivered before onCreate should pick up the arguments id. Sort callbacks for other categories should still leave currentElement untouched.

The existing comment in the rewarded-ad Runnable still holds, because a sort change whose new list lacks the font can still set currentElement to null. What changes is that a sort change can no longer swap in a different font.

@@ -6,6 +6,8 @@
  * element-state listener, and onDestroy removes both registrations. Sort changes look up the font
  * again and redraw the screen, while element-state callbacks for the same id switch the button
  * state. currentElement is shared by all these paths and stays null until the list holds the font.
+ * The font id comes from the saved instance state, or from the view's arguments when the saved
+ * state holds none, and the same id is kept for later sort changes.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
     private StoreManager storeManager;
     private List<StoreElement> elements;
 
+    /**
+     * Id of the font this screen shows, resolved in onCreate and reused by sort changes. Null
+     * until an id has been found in the saved state or the view's arguments.
+     */
+    private String selectedFontId;
+
     private final String TAG = "StoreFontDetailPresenter";
 
     public FontDetailPresenter(@NonNull FontDetailView view) {
@@ -69,18 +77,10 @@
                          Bundle persistentState) {
         super.onCreate(intent, savedInstanceState, persistentState);
 
-        // Here the id is read from savedInstanceState; onSortChanged reads it from the view's
-        // arguments instead.
-        String selectedFontId = getSelectedFontId(savedInstanceState);
-        currentElement = findFontElement(selectedFontId);
-
-        updateView();
-
-        // The progress indicator stays visible until a font is found, and the loading and buy
-        // controls appear only once one is.
-        view.setProgressVisible(currentElement == null);
-        view.setLoading(currentElement != null);
-        view.setBuyVisible(currentElement != null);
+        // The saved state wins over the view's arguments, so a restored screen keeps its font and
+        // a fresh screen takes the id it was opened with.
+        selectedFontId = resolveSelectedFontId(savedInstanceState);
+        showSelectedFont();
     }
 
     /**
@@ -246,6 +246,32 @@
     }
 
     /**
+     * Returns the id from the saved state when it holds one, and otherwise the id from the view's
+     * arguments. Null when neither bundle holds the key.
+     */
+    private String resolveSelectedFontId(Bundle savedInstanceState) {
+        String fontId = getSelectedFontId(savedInstanceState);
+        if (fontId == null) {
+            fontId = getSelectedFontId(view.getArguments());
+        }
+        return fontId;
+    }
+
+    /**
+     * Looks selectedFontId up in elements and redraws the screen. The progress indicator stays
+     * visible until a font is found, and the loading and buy controls appear only once one is.
+     */
+    private void showSelectedFont() {
+        currentElement = findFontElement(selectedFontId);
+
+        updateView();
+
+        view.setProgressVisible(currentElement == null);
+        view.setLoading(currentElement != null);
+        view.setBuyVisible(currentElement != null);
+    }
+
+    /**
      * Searches top-level fonts by id and calls findFont on each group, returning the first match
      * in list order. Logs and returns null when nothing matches.
      */
@@ -304,14 +330,12 @@
         if (category == 3) {
             this.elements = elements;
 
-            String selectedFontId = getSelectedFontId(view.getArguments());
-            currentElement = findFontElement(selectedFontId);
-
-            updateView();
-
-            view.setProgressVisible(currentElement == null);
-            view.setLoading(currentElement != null);
-            view.setBuyVisible(currentElement != null);
+            // The listener is registered in the constructor, so this can run before onCreate; the
+            // id is then taken from the view's arguments.
+            if (selectedFontId == null) {
+                selectedFontId = resolveSelectedFontId(null);
+            }
+            showSelectedFont();
         }
     }
 
